The response class lists its eleven fields twice over, once in equals and once in hashCode. Only a comment asks the two lists to be kept in step. If a field is added to one and not the other, two equal responses can hash differently, and that breaks sets and maps. The two varargs builders for chosen-aggr-list and max-sizes also each repeat the same copy-into-a-list code. I would like each field list, and the copying, to exist in one place. Equality, hash values and the lists the builders produce must stay exactly as they are now.

Today equals builds an EqualsBuilder and appends eleven pairs: chosenAggrCount, chosenAggrList, chosenAggrType, chosenCreateError, chosenProviderType, maxCreateAggrType, maxCreateProviderType, maxCreateWithDedupe, maxCreateWithoutDedupe, maxSizes and minCreate. hashCode builds a HashCodeBuilder and appends the same eleven fields in the same order. The comment above the hashCode chain says "keep both methods in step". That comment is the only thing holding the two chains together. It is exactly the sort of rule that fails quietly when someone later adds an output field to the response and updates one chain but not the other.

The varargs overloads of withChosenAggrList and withMaxSizes have the same shape. Each one wraps its array with Arrays.asList, copies the result into a new ArrayList and assigns the field. Each carries its own copy of the note about a null array throwing NullPointerException. Each also assigns the field directly instead of going through the List overload sitting just above it, so the two ways of setting the same list are written out separately.

For the field lists, I want one private method, fieldValues, that returns the eleven values as an Object array in the present order. equals then compares this.fieldValues() with rhs.fieldValues() through EqualsBuilder, and hashCode passes this.fieldValues() to HashCodeBuilder. A new field is then added in one spot and takes part in both methods at once. The "keep both methods in step" comment is no longer needed as a warning, so I reword it to say that hashCode hashes the values that come from fieldValues.

I have to make sure the results do not change. EqualsBuilder has an append overload for two Object arrays. It returns early if they are the same reference, treats a null on one side as unequal, checks that the lengths match, and then calls the Object-pair append for each index. That is the same call the current chain makes for each field, so the Longs, Strings, BigIntegers and Lists are still compared with their own equals. The lists are still compared in order, and the FlexgroupMaxSizeEntry elements still decide for themselves whether they are equal. Both arrays always have eleven entries, so the length check never fails by itself.

HashCodeBuilder also has an overload for an Object array. It appends each element in turn, so feeding it the array runs the same sequence of per-element appends as the present eleven-step chain. The hash value for any given set of field values therefore stays exactly what it is now. That matters for anything that might hold these responses in a hashed collection.

Since the overload choice decides all of this, I declare fieldValues with the return type Object[]. The compiler then picks the array overloads of both builders, not the single-Object ones. The single-Object overloads would also work, because they recognise arrays and dispatch the same way, but choosing the array overload directly keeps the intent plain.

I considered reflection-based equality from the same library, such as reflectionEquals and reflectionHashCode. It would also remove the field lists, but it would pull in serialVersionUID handling, depend on field visibility and make equality rest on whatever fields exist, including any a subclass adds. That last point would quietly change the present instanceof semantics, where a subclass's extra fields are ignored. An explicit array keeps today's behaviour exactly and stays readable.

For the varargs builders, I add a private static generic helper, copyOf. It takes a T array and returns new ArrayList<T>(Arrays.asList(values)), which is the same expression both methods use today. Each varargs method then becomes a one-line call to its own List overload, for example return withChosenAggrList(copyOf(chosenAggrList)). Passing a List<String> argument resolves to the List overload without any varargs step, so there is no recursion. The result is a fresh resizable ArrayList, as it is now. A null array still reaches Arrays.asList and throws NullPointerException, so the comments on both methods stay true; I only point them at the helper.

Edge cases need to be checked. A call like withChosenAggrList(null) with an untyped null is already ambiguous between the List and String-array overloads, and nothing here changes that. A typed null array still throws as before. A single null element, as in withMaxSizes((FlexgroupMaxSizeEntry) null), yields a one-element list containing null, both now and after the change. For fields left unset, the array holds nulls in the corresponding slots. EqualsBuilder treats two nulls as equal and a null paired with a value as unequal, and HashCodeBuilder folds a null element in the same way as appending a null field directly. So a response with only chosenAggrCount set keeps its present equality and hash.

Here are two examples. Two responses built with withChosenAggrCount(4L) and withChosenAggrList("aggr1", "aggr2") are equal today because every pair matches. After the change, fieldValues gives [4, [aggr1, aggr2], null, null, null, null, null, null, null, null, null] for both. EqualsBuilder finds every position equal, and both hashCodes run the same eleven appends, so equal objects still hash alike. If the second response instead uses withChosenAggrList("aggr2", "aggr1"), the lists differ at position one, and the objects are unequal under both the old and the new code. In both versions, getChosenAggrList() returns an ArrayList to which callers can add further names.

Nothing outside these methods is affected. The public method signatures, the annotations on the setters and the serialized fields stay as they are. The two private helpers hold no state, so serialization is unchanged. The request class refers to this response only as its generic parameter, so it needs no change. Imports stay the same: ArrayList, Arrays and List are already imported, and the helper uses nothing new.

A test should pin down three things. First, two responses with identical values in all eleven fields are equal and have equal hashCodes. Second, changing any single field, including maxSizes and minCreate at the end of the array, makes them unequal. Third, the hashCode for a fixed set of values matches the value computed by a HashCodeBuilder chained over the eleven fields one by one. For the builders, the test should check that the varargs forms return lists equal to the List forms, that those lists can be modified, and that a null array still throws NullPointerException.

@@ -120,10 +120,10 @@
 		return this;
 	}
 
-	// Copies the varargs into a resizable ArrayList; a null array throws NullPointerException.
+	// Copies the varargs into a resizable ArrayList through copyOf; a null array throws
+	// NullPointerException.
 	public VolumeFlexgroupGetCreateLimitsResponse withChosenAggrList(String...chosenAggrList) {
-		this.chosenAggrList = new ArrayList<String>(Arrays.asList(chosenAggrList));
-		return this;
+		return withChosenAggrList(copyOf(chosenAggrList));
 	}
 
 	/**
@@ -285,10 +285,10 @@
 		return this;
 	}
 
-	// Copies the entries into a resizable list; a null array throws NullPointerException.
+	// Copies the entries into a resizable list through copyOf; a null array throws
+	// NullPointerException.
 	public VolumeFlexgroupGetCreateLimitsResponse withMaxSizes(FlexgroupMaxSizeEntry...maxSizes) {
-		this.maxSizes = new ArrayList<FlexgroupMaxSizeEntry>(Arrays.asList(maxSizes));
-		return this;
+		return withMaxSizes(copyOf(maxSizes));
 	}
 
 	/**
@@ -309,6 +309,34 @@
 	public VolumeFlexgroupGetCreateLimitsResponse withMinCreate(BigInteger minCreate) {
 	    this.minCreate = minCreate;
 		return this;
+	}
+
+	/**
+	 * Copies the given values into a new resizable ArrayList.
+	 * @param values the values to copy; a null array throws NullPointerException
+	 */
+	private static <T> List<T> copyOf(T[] values) {
+		return new ArrayList<T>(Arrays.asList(values));
+	}
+
+	/**
+	 * The eleven field values that equals compares and hashCode hashes, always in the same order.
+	 * A field added to this class is added here once to take part in both.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.chosenAggrCount,
+			this.chosenAggrList,
+			this.chosenAggrType,
+			this.chosenCreateError,
+			this.chosenProviderType,
+			this.maxCreateAggrType,
+			this.maxCreateProviderType,
+			this.maxCreateWithDedupe,
+			this.maxCreateWithoutDedupe,
+			this.maxSizes,
+			this.minCreate
+		};
 	}
 
 	/**
@@ -325,20 +353,10 @@
             return false;
         }
 		VolumeFlexgroupGetCreateLimitsResponse rhs = ((VolumeFlexgroupGetCreateLimitsResponse) obj);
-		// Compares lists in order, so the same aggregates in a different order make two responses
-		// unequal.
+		// Compares the values of fieldValues pairwise; lists are compared in order, so the same
+		// aggregates in a different order make two responses unequal.
 		return new EqualsBuilder()
-			.append(this.chosenAggrCount, rhs.chosenAggrCount)
-			.append(this.chosenAggrList, rhs.chosenAggrList)
-			.append(this.chosenAggrType, rhs.chosenAggrType)
-			.append(this.chosenCreateError, rhs.chosenCreateError)
-			.append(this.chosenProviderType, rhs.chosenProviderType)
-			.append(this.maxCreateAggrType, rhs.maxCreateAggrType)
-			.append(this.maxCreateProviderType, rhs.maxCreateProviderType)
-			.append(this.maxCreateWithDedupe, rhs.maxCreateWithDedupe)
-			.append(this.maxCreateWithoutDedupe, rhs.maxCreateWithoutDedupe)
-			.append(this.maxSizes, rhs.maxSizes)
-			.append(this.minCreate, rhs.minCreate)
+			.append(this.fieldValues(), rhs.fieldValues())
 			.isEquals();
 	}
 
@@ -347,19 +365,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same eleven fields that equals compares; keep both methods in step.
+		// Hashes the same values that equals compares, taken from fieldValues in the same order.
 		return new HashCodeBuilder()
-			.append(this.chosenAggrCount)
-			.append(this.chosenAggrList)
-			.append(this.chosenAggrType)
-			.append(this.chosenCreateError)
-			.append(this.chosenProviderType)
-			.append(this.maxCreateAggrType)
-			.append(this.maxCreateProviderType)
-			.append(this.maxCreateWithDedupe)
-			.append(this.maxCreateWithoutDedupe)
-			.append(this.maxSizes)
-			.append(this.minCreate)
+			.append(this.fieldValues())
 			.toHashCode();
 	}
 
